The waits in the location details test do not fail when they run out of time. `settle` gives up after 5 seconds and returns as if its condition had been met, so the test carries on regardless. For the map this hides a real defect: a camera with the right longitude but the wrong latitude still passes. In other places the run ends in a null pointer error that does not mention the wait. A wait that is never satisfied should fail the test, say what it was waiting for, and, for the camera, say where it actually was.

`settle` loops while `done()` is false and the deadline has not passed, and then simply returns. Its loop has two exits, success and timeout, and the caller cannot tell them apart. Every call in the test is written as though returning meant success, so a timeout is passed on silently to whichever line comes next.

The map wait is where this does real harm. Its condition is `map.isMapReady && map.cameraPosition.latitude == 41.0211`, and the only assertion on the camera after it compares the longitude with 29.0041. Readiness and latitude are therefore checked nowhere except inside a wait whose result is thrown away. Suppose the fragment centres the camera on latitude 40.0 and longitude 29.0041. Under the present lines the loop runs for 5 seconds and returns, the longitude matches within 1e-9, and the test moves on to the tap on the coordinates with nothing reported.

The other waits do not hide a defect in the same way, but they report it badly. If tapping the coordinates starts nothing, `nextStartedActivity` is null and reading `maps.action` ends in a null pointer error. If Send selects nothing, the `!!` on `selectedPlace` does the same. The name wait is the mildest case, because an empty name still fails the comparison with `title`, although the message does not say that loading never finished.

I could add an assertion after each call, for example one on the latitude after the map wait. That repairs the calls that exist today and leaves the trap for the next one, since anybody adding a wait would have to remember to repeat its condition. Returning a Boolean from `settle` has the same weakness, because Kotlin lets a caller ignore it. Making the timeout itself an `AssertionError` puts the rule in one place, and no call can skip it.

The loop then becomes `while (!done())`, with the deadline tested inside the body. The order matters here. `done()` is evaluated before the clock is read, as it is now, so a condition that becomes true during the last idle of the looper still counts as met even if the deadline has just passed. The 10 ms sleep, the idling of the main looper and the default limit of 5 seconds stay as they are, so a wait that succeeds today still succeeds.

A bare timeout would be hard to act on, so each call passes a short phrase for what it awaits, and the message includes it. Failing early also has a cost: a camera in the wrong place used to reach the longitude comparison, which at least printed a number when the longitude was wrong as well. To make up for that, `settle` accepts an optional `seen` function whose result is appended to the message. It runs only on failure, so it reports the state at the moment of giving up and costs nothing otherwise.

I split the map wait into two, one for readiness and one for the camera. The present `&&` reads `cameraPosition` only once the map is ready, and I want to keep that guard, because reading it earlier is probably not safe. With separate waits the second one starts only after `isMapReady` has been true, so both its condition and its `seen` function can read the camera. The split also distinguishes a map that never loads from one centred on the wrong place. The price is that the two steps together may now take up to 10 seconds before failing, which affects only a failing run or a very slow one.

With the new lines, the camera at 40.0 and 29.0041 fails in the second wait with "Timed out after 5000 ms waiting for the camera to reach latitude 41.0211, last seen: 40.0, 29.0041". With the camera at 41.0211 and 29.0041, both waits return and the longitude assertion runs exactly as before. A tap that starts no activity stops at its own wait with a message about the maps app, before `maps` is ever read.

The new behaviour of `settle` deserves a test of its own, because the main test exercises only the successful path while everything works, and a helper that went back to returning quietly would go unnoticed again. That test waits on a condition that is always false and compares the whole message, including the part that comes from `seen`. If `settle` returned instead of throwing, the message would be null and the comparison would fail. Waiting the full 5 seconds for that would be wasteful, so the limit becomes a parameter with 5 seconds as its default, and the test passes 50 ms.

The assertions on the name, the intent's action, the longitude and the selected place all keep their expected values, so nothing that was checked before becomes looser. The opening comment describes `settle` as something that only polls for up to 5 seconds, so it needs to say that running out of time fails the test. The comment above the map wait needs rewording too, since it describes a single poll for both conditions.

@@ -4,7 +4,8 @@
  * then waits for the map to be ready and centred on the location. Tapping the coordinates must
  * start a geo: view intent, and tapping Send must leave the place as selectedPlace in the
  * activity-scoped LocationViewModel. settle polls for up to 5 seconds while idling the main
- * looper, and tearDown removes the row by title.
+ * looper and fails the test, naming what it waited for, if the condition is still not met.
+ * tearDown removes the row by title.
  */
 package com.sysabex.bip.location.ui.location.details
 
@@ -40,12 +41,37 @@
         RecentLocationStore(app).database.delete(RecentLocationStore.TABLE, "title = ?", arrayOf(title))
     }
 
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until [done] holds. If it still does not after [timeoutMs], the test
+     * fails with a message made of [what] and, when given, the result of [seen] at that moment.
+     */
+    private fun settle(
+        what: String,
+        timeoutMs: Long = 5_000,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // done is checked before the clock, so a condition met by the last idle still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val last = seen?.let { ", last seen: ${it()}" } ?: ""
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what$last")
+            }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndSaysWhatItWaitedFor() {
+        val message = try {
+            settle("a condition that never holds", timeoutMs = 50, seen = { "still false" }) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Timed out after 50 ms waiting for a condition that never holds, last seen: still false", message)
     }
 
     @Test
@@ -57,7 +83,7 @@
         val details = LocationDetailsFragment().apply { arguments = bundleOf("ARG_PLACE_ID" to id.toString()) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
         val name = host.findViewById<TextView>(R.id.tv_name)
-        settle { name.text.isNotEmpty() }
+        settle("the location's name to be shown") { name.text.isNotEmpty() }
         assertEquals(title, name.text.toString())
         assertEquals("Uskudar, Istanbul", host.findViewById<TextView>(R.id.tv_address).text.toString())
         // Coordinates are shown as latitude, a comma and a space, then longitude, with the four
@@ -65,14 +91,19 @@
         assertEquals("41.0211, 29.0041", host.findViewById<TextView>(R.id.tv_coordinates).text.toString())
         // The map (Huawei's here: no Play services) shows the location.
         val map = details.mapView as HMSMapView
-        // Polls until the map reports ready and its camera latitude equals the saved 41.0211
+        // Two waits, so that a map that never gets ready is told apart from one centred elsewhere;
+        // the camera is read only once the map is ready. Its latitude must equal the saved 41.0211
         // exactly; the longitude is then compared with a 1e-9 tolerance.
-        settle { map.isMapReady && map.cameraPosition.latitude == 41.0211 }
+        settle("the map to be ready") { map.isMapReady }
+        settle(
+            "the camera to reach latitude 41.0211",
+            seen = { "${map.cameraPosition.latitude}, ${map.cameraPosition.longitude}" }
+        ) { map.cameraPosition.latitude == 41.0211 }
         assertEquals(29.0041, map.cameraPosition.longitude, 1e-9)
 
         // The coordinates open the location in a maps app.
         host.findViewById<TextView>(R.id.tv_coordinates).performClick()
-        settle { shadowOf(host).peekNextStartedActivity() != null }
+        settle("the coordinates to open a maps app") { shadowOf(host).peekNextStartedActivity() != null }
         val maps = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // The query is the title with each space encoded as %20, so "Kiz Kulesi Pier" becomes
@@ -84,7 +115,7 @@
         // Fetched on the host activity, so it sees the selection only if the fragment writes to
         // the activity-scoped instance.
         val picker = ViewModelProvider(host, AppComponentHolder.of(host).appComponent.viewModelFactory())[LocationViewModel::class.java]
-        settle { picker.state.value.selectedPlace != null }
+        settle("the picker to have a selected place") { picker.state.value.selectedPlace != null }
         assertEquals(title, picker.state.value.selectedPlace!!.name)
     }
 }
